When the identify service answers a manage code or login status request with a result of false, the app treats that answer as a success. A refused manage code is still followed by the login status request, and a refused login status still marks the code as sent, so it is never tried again. A false result should count as a failure at each step: the sequence stops, the code remains due for sending, and a later attempt repeats both steps. A refused logout should also be recognisable as a failure in the log. Behaviour for true results must stay the same.

Each of the three requests reports back through an onSuccess callback that receives a Boolean named result. In all three callbacks the present code writes that value into a log line and then ignores it. The comment in the setManageCode callback even says that the result value is only logged. So the code reacts only to which callback is invoked, and an answer of false takes exactly the same path as an answer of true.

The login callback is where this does lasting harm. It calls PreferencesManager.setShouldSendManageCode(false) whatever result holds. The header comment says that setManageCodeIfNeeded returns early unless the preference says the code still needs sending, and that a failure leaves the flag set so that a later call tries both steps again. A false result bypasses that recovery, because the flag is cleared although the service has said no. The first step has a related fault: after a refused manage code, setServerStatusToLogin(cardNumber) still runs, so the server may be asked to mark a login for a code it did not accept. If that second request succeeds, the flag is cleared and the refused code is not sent again.

I am reading false as "the request was processed but the change was not made". That is the natural meaning of a Boolean called result on a callback that sits beside separate failure callbacks, but it is an inference, and the library's documentation should be checked to confirm it. If false turned out to mean something harmless, such as "nothing had to change", the cost would be repeated sends on later calls. The opposite mistake, which the code makes today, loses the code silently. I prefer the error that can be recovered from.

The smallest sound fix is a check on result inside each onSuccess, placed after the existing log line. In the first two callbacks a false result logs what follows from it and returns. The flag is then simply left alone, which is how the header already describes failure handling, so no new state is needed. I considered setting the flag to true explicitly on a refusal, but setManageCodeIfNeeded only gets this far while the flag is set, so writing it again would add nothing. I also do not want an immediate retry from inside the callback: a service that keeps refusing would then be called in a loop, whereas waiting for the next setManageCodeIfNeeded call keeps the present pace.

Take a first request that answers with result = false. Today the log shows "onSuccess result = false", the login request goes out, and if that one answers true the flag becomes false. With the check in place, the same log line is followed by one saying that the code was refused, no login request is sent, and the flag stays true. Now take a first answer of true and a second answer of false. Today the flag is cleared; afterwards it stays set, and the next call sends the manage code and then the login status again. When both answers are true, the calls, their order and the clearing of the flag are as before.

Logout has no flag to protect and no following step, so a refusal there can only be made visible. An additional log line that says the logout was refused is enough, since "onSuccess result = false" is easy to misread as a success. I am not adding a retry, because the header describes logout as a separate call that leaves the flag as it is, and a retry would be new behaviour with its own timing questions.

The callers need no change. An activity calls setManageCodeIfNeeded() and a utility class calls setServerStatusToLogout(), both on a fresh instance and without using any return value, so the signatures stay as they are. The comments do have to follow the code: the header must say that a false result counts as a failure, and the remark that the result is only logged would become untrue.

Tests should drive the listeners with both values. A false first answer must produce no login request and leave the flag set. A true answer followed by false must also leave the flag set, and two true answers must clear it once. For logout, a false answer must leave the flag untouched. The identify API is called statically here, so such tests probably need a mocking tool that can intercept those calls and capture the listener.

@@ -2,9 +2,10 @@
  * Sends the stored manage code to NautilusIdentify and then marks the server status as logged in,
  * in that order. setManageCodeIfNeeded returns early unless the member attribute holds a code and
  * PreferencesManager says it still needs sending. The preference is cleared only after both calls
- * report success. Any failure is only logged, so the flag stays set and a later call tries both
- * steps again. Logout is a separate call whose outcome is only logged and leaves the flag as it
- * is.
+ * report success with a true result. A false result passed to onSuccess counts as a failure, just
+ * like the two failure callbacks. Any failure is only logged and ends the sequence, so the flag
+ * stays set and a later call tries both steps again. Logout is a separate call whose outcome is
+ * only logged, with a refusal logged as such, and leaves the flag as it is.
  */
 package jp.co.alledex.dvc.repository
 
@@ -34,8 +35,15 @@
     NautilusIdentify.setManageCode(cardNumber, cardNumber, object: NautilusIdentify.SetManageCodeAndExternalIdListener {
       override fun onSuccess(result: Boolean) {
         LogUtil.d("NautilusRepository:setManageCode onSuccess result = $result")
-        // The second call starts from the first call's success callback, so it never runs before
-        // the code has been set. The result value is only logged.
+        // A false result means the request was processed but the code was not set. Stop here as for
+        // any other failure: the flag is still set, so a later call starts over.
+        if (!result) {
+          LogUtil.d("NautilusRepository:setManageCode refused, login status is not sent and the code stays due for sending")
+          return
+        }
+
+        // The second call starts from the first call's success callback, and only for a true
+        // result, so it never runs before the code has been set.
         setServerStatusToLogin(cardNumber)
       }
 
@@ -53,8 +61,14 @@
     NautilusIdentify.setServerStatusToLogin(cardNumber, object: NautilusIdentify.UpdateServerStatusListener {
       override fun onSuccess(result: Boolean) {
         LogUtil.d("NautilusRepository:setServerStatusToLogin onSuccess result = $result")
-        // Clearing the flag only here means a failure in either step leaves it set, so the next
-        // setManageCodeIfNeeded call sends the code again.
+        // A false result means the status was not changed, so the flag must not be cleared.
+        if (!result) {
+          LogUtil.d("NautilusRepository:setServerStatusToLogin refused, the code stays due for sending")
+          return
+        }
+
+        // Clearing the flag only here means a failure or a false result in either step leaves it
+        // set, so the next setManageCodeIfNeeded call sends the code again.
         PreferencesManager.setShouldSendManageCode(false)
       }
 
@@ -76,6 +90,10 @@
 
       override fun onSuccess(result: Boolean) {
         LogUtil.d("NautilusRepository:setServerStatusToLogout onSuccess result = $result")
+        // No flag or later step depends on logout, so a refusal is only made visible in the log.
+        if (!result) {
+          LogUtil.d("NautilusRepository:setServerStatusToLogout refused, the server status may still be logged in")
+        }
       }
 
       override fun onApiProcessFailure(error: IdentifyApiError) {
